Scrolling on the settings screen is tied to the screen and not to what it shows. Scroll one tab down, switch to another, and the new tab opens part-way down; a visit to search loses the place altogether. A changed query also leaves the hits scrolled to the old offset, which hides the first matches.

Each tab should reopen where it was left, also after searching, together with any saveable state its page holds. Hits should start at the top for every new query. A thin line should show at the top or bottom edge whenever content continues past it.

The screen has two scrolling areas, one for search hits and one for tab pages. Each is a Column that takes the remaining height with weight(1f) and calls verticalScroll(rememberScrollState()) directly in its modifier chain. The two chains are identical, and neither says which content the remembered offset belongs to.

That missing link is the cause of the tab problem. In the tab branch, the when on selectedTab.ordinal sits inside the Column, while the scroll state is remembered outside the when. Compose identifies remembered state by its position in the composition, and that position is the same for every tab. As long as the screen keeps calling invoke from the same place, which is probably so, a different selectedTab swaps the page but keeps the ScrollState.

A concrete case shows the effect. Suppose the tab with ordinal 0 is scrolled to 600 pixels and the user moves to the tab with ordinal 1, whose content can scroll by 900. Today that tab opens at 600, although the user has never scrolled it. If its content can only scroll by 200, ScrollState clamps the value to 200, and going back to ordinal 0 then shows 200 instead of 600. With one saved position per tab, ordinal 1 opens at 0 and ordinal 0 comes back at 600.

Search mode adds a second loss. The condition on isSearchActive puts the tab Column and the hits Column in different branches, so entering search removes the tab branch from the composition and its remembered scroll state goes with it. Whatever keeps the tab positions therefore has to be remembered above that condition, at the start of invoke.

For the tabs I use rememberSaveableStateHolder and wrap the page in SaveableStateProvider with selectedTab.ordinal as the key. rememberScrollState is built on rememberSaveable, so the holder stores its value when a tab leaves and hands it back when the same key returns. The ordinal already selects both the highlighted tab and the page, and as an Int it can be saved across activity recreation without a custom saver.

A simpler alternative is a list with one ScrollState per tab. It would fix the offsets, but it needs to know the number of tabs up front, and a single Column would still be handed a different state during a fling. With the holder, each tab gets its own freshly remembered content. Wrapping only in key(selectedTab) is not enough either: it would stop the offset from leaking between tabs, but it would forget the old position as soon as the tab changes.

The holder has one wider effect, which I accept on purpose. Any rememberSaveable value inside a tab page is now restored along with the scroll offset when the user returns to that tab. I want that, because a page that reopens at its old position with its saved state reset would look inconsistent. Plain remember values are still dropped when the tab changes, as they are now.

The hits need the opposite rule. Their scroll state is remembered without regard to query, so an offset of 400 reached for the query "no" is still 400 after the user types "not", unless the new hits are short enough to clamp it. The first matches are then above the visible area. Remembering the state inside key(query.value) creates a new ScrollState for each text, so the offset for "not" starts at 0.

I considered a LaunchedEffect on query.value that calls scrollTo(0). That effect also runs when it first enters the composition, so after a rotation it would throw away the position that rememberScrollState has just restored. The keyed state has no such side effect, because the same query gives the same key and its saved value still applies. I key only the state and not the whole column, so that typing does not rebuild the composition of the hits. If results arrive slightly later than the query, the old hits simply jump to the top first.

Once positions are restored, a page can open part-way down without the user having scrolled just before, so the screen should show that there is more above. I draw a line of 1.dp at the top edge when scroll.value is greater than 0, and one at the bottom edge when scroll.value is less than scroll.maxValue. For a page with a maxValue of 500, offset 0 gives only the bottom line, 250 gives both, and 500 gives only the top one. A page that fits has a maxValue of 0 and gets neither.

The lines are drawn in drawWithContent after drawContent, so they take no layout space and nothing shifts when they appear. The scroll values are read in the draw phase, which means that scrolling triggers redrawing and not recomposition of the page. The draw modifier stands before the horizontal padding and before verticalScroll, so the lines span the full width and stay at the edges while the content moves. Their colour is ThemeColors.emptyText(), which the search branch already uses for muted text. Under the tab row the upper line may sit right next to the row's own divider, and I find that acceptable.

Both modes need exactly the same column, so I put it into one private composable, ScrollingPage, which receives the ScrollState and also adds the closing 32.dp spacer that both branches have today. It is an extension on ColumnScope because weight(1f) must still apply to the outer Column; SaveableStateProvider emits no layout node of its own, so the page remains a direct child there. The when moves into TabPage with its branches and arguments unchanged, which avoids nesting it deeper. Ordinals above 3 still draw no page and leave only the spacer. The comment that places the dialog at the end of the same method has to name invoke after the move.

The constructor and the signature of invoke stay as they are, so callers need no change. The confirm dialog also keeps its place outside both modes, and isLoading opens it exactly as before. The hits keep their 12.dp top spacer, the empty-search text and the card.

Compose UI tests should pin the behaviour down with pages taller than the viewport. One test scrolls ordinal 0, switches to ordinal 1, and checks that this tab starts at its top and that ordinal 0 then returns at its old offset. A second makes the same round trip through isSearchActive. A third scrolls the hits, changes query, and expects the first hit to be displayed, and it should also recreate the saved state with an unchanged query and expect the offset to survive. A last one can capture the page at offset 0, in the middle and at the end, to check which edge lines are drawn.

@@ -4,10 +4,15 @@
  * mode, the tab and the callbacks, while query and isLoading are MutableState that this screen
  * both reads and writes. The primary tab can set isLoading, which opens a confirm dialog over
  * either mode.
+ *
+ * Every tab keeps its own scroll position, also across a visit to search mode, while each new query
+ * starts the hits at the top.
  */
 package app.diagnostics
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.PaneComposables
@@ -56,6 +66,9 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered above the search/tabs branch, so what it keeps for each tab outlives a visit
+        // to search mode.
+        val tabStates = rememberSaveableStateHolder()
         Column(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 Spacer(Modifier.height(8.dp))
@@ -68,11 +81,10 @@
             // isSearchActive is a plain constructor value, so switching between search and tabs
             // takes a new instance with a different flag.
             if (isSearchActive) {
-                // weight(1f) gives this column whatever height the header leaves, so only the hits
-                // scroll.
-                Column(
-                    Modifier.weight(1f).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
-                ) {
+                // A changed query gets a new scroll state, which starts at the top; only the state
+                // is keyed, so the hits themselves are not rebuilt on each keystroke.
+                val hitsScroll = key(query.value) { rememberScrollState() }
+                ScrollingPage(hitsScroll) {
                     Spacer(Modifier.height(12.dp))
                     // An empty results list shows the empty-search text instead of an empty card.
                     if (results.isEmpty()) {
@@ -84,7 +96,6 @@
                     } else {
                         PaneComposables.SettingsCard { SettingsSearchResults(results, query) }
                     }
-                    Spacer(Modifier.height(32.dp))
                 }
             } else {
                 // The highlighted tab is selectedTab's ordinal, so the order of SettingsSection
@@ -97,28 +108,10 @@
                 ) {
                     SettingsTabs(selectedTab, showResults)
                 }
-                Column(
-                    Modifier.weight(1f).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
-                ) {
-                    // Ordinals 0 to 3 each map to a page; any higher ordinal draws no page and
-                    // leaves just the bottom spacer.
-                    when (selectedTab.ordinal) {
-                        // The last argument sets isLoading to true, which is what opens the dialog
-                        // at the end of this method.
-                        0 -> SettingsTabPages.PrimaryTab(
-                            onClear,
-                            onTabChanged,
-                            onFocus,
-                            onSubmit,
-                            onItemClick,
-                            { isLoading.value = true },
-                        )
-                        1 -> SettingsTabPages.SingleActionTab(onAdvanced)
-                        2 -> SettingsTabPages.ThreeActionTab(onSearchAction, onSecondaryAction, onExtraAction)
-                        3 -> SettingsTabPages.TwoActionTab(onPrimaryAction, onDismiss)
-                        else -> {}
-                    }
-                    Spacer(Modifier.height(32.dp))
+                // The scroll state is remembered inside the provider, so it is saved and restored
+                // under the ordinal of the tab it belongs to.
+                tabStates.SaveableStateProvider(selectedTab.ordinal) {
+                    ScrollingPage(rememberScrollState()) { TabPage() }
                 }
             }
         }
@@ -146,4 +139,55 @@
             )
         }
     }
+
+    // The scrolling area of both modes, with a bottom spacer after the content. weight(1f) gives it
+    // whatever height the header leaves, so only the content scrolls.
+    @Composable
+    private fun ColumnScope.ScrollingPage(
+        scroll: ScrollState,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val edgeColor = ThemeColors.emptyText()
+        Column(
+            Modifier.weight(1f)
+                // Marks each edge that content continues past. The scroll values are read while
+                // drawing, so scrolling does not recompose the page.
+                .drawWithContent {
+                    drawContent()
+                    val line = Size(size.width, 1.dp.toPx())
+                    if (scroll.value > 0) {
+                        drawRect(edgeColor, Offset.Zero, line)
+                    }
+                    if (scroll.value < scroll.maxValue) {
+                        drawRect(edgeColor, Offset(0f, size.height - line.height), line)
+                    }
+                }
+                .padding(horizontal = 16.dp)
+                .verticalScroll(scroll)
+        ) {
+            content()
+            Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    // Ordinals 0 to 3 each map to a page; any higher ordinal draws nothing here.
+    @Composable
+    private fun TabPage() {
+        when (selectedTab.ordinal) {
+            // The last argument sets isLoading to true, which is what opens the dialog at the end
+            // of invoke.
+            0 -> SettingsTabPages.PrimaryTab(
+                onClear,
+                onTabChanged,
+                onFocus,
+                onSubmit,
+                onItemClick,
+                { isLoading.value = true },
+            )
+            1 -> SettingsTabPages.SingleActionTab(onAdvanced)
+            2 -> SettingsTabPages.ThreeActionTab(onSearchAction, onSecondaryAction, onExtraAction)
+            3 -> SettingsTabPages.TwoActionTab(onPrimaryAction, onDismiss)
+            else -> {}
+        }
+    }
 }
